A caller that needs a note's font, theme, reminder and to-do list together has to start four separate lookups, and these may answer in any order. Nothing tells the caller when the note is complete. Make it possible to request all four at once, have the answers arrive together in a fixed order on the main thread, and learn when they are finished. Existing lookups must keep working.

The header comment states the limitation plainly. Each method launches its own coroutine on the IO dispatcher, runs one query and switches to Main, and nothing orders separate calls. That suits a caller that needs a single value: NotesAdapter asks for a theme, and TrashNotesAdapter asks for a font. A caller that wants to show a whole note has to start four calls, accept the answers in whatever order they come, and count them itself to know when it is done.

I want one method, getNoteParts, that takes the four identifiers and the four callback types the file already imports. It runs the four queries one after another in a single coroutine, and only then enters a single withContext(Dispatchers.Main) block. Chaining the existing methods by starting each lookup from the previous callback would also give an order, but it would switch threads four times and let the note fill in piece by piece. Running the queries in parallel and awaiting them is possible too, but four lookups by identifier are probably short enough that sequential code is the better trade. The price is that the font now waits for the to-do query, so callers that need only one value should stay with the single lookups.

Completion needs its own signal. A missing font goes to fontNull and a missing reminder to onReminderNull, but the new method has nothing to call on ThemeCallback when the theme row is missing. Adding a method to that interface could break its implementers, so I take a separate onLoaded and run it last. I make it a Runnable because the adapters are Java, and a Kotlin function type would force them to return Unit.

Take fontId 11, themeId 12, reminderId 13 and todoListId 14, all with rows. With four separate calls today, the theme for 12 may be reported before or after the font for 11. With getNoteParts the sequence is always getFont, themeCallBack, onReminder, onTodo and then onLoaded. If fontId is 99 and has no row, fontNull takes the first position and the rest is unchanged. If themeId has no row, themeCallBack is skipped, but onLoaded still runs, so the caller can conclude that there is no theme. The to-do result is handed to onTodo as the query returns it, so an empty list is still an answer.

If a query throws, the Main block is never reached, so the caller gets neither partial results nor onLoaded. A callback that throws likewise stops the ones after it. The header has to stop saying that every method runs one query, and it should point to the combined method. A test should pin down the callback order when all rows exist, the fontNull and onReminderNull branches, and above all that onLoaded runs exactly once, and last, when the theme is missing.

@@ -1,8 +1,9 @@
 /*
  * Wraps the DAO lookups a note needs behind callbacks. Each method launches a new coroutine on the
- * IO dispatcher, runs one query, then switches to Main to report. The scopes are not kept
+ * IO dispatcher, runs its queries, then switches to Main to report. The scopes are not kept
  * anywhere, and nothing orders separate calls, so two calls started together may answer in either
- * order.
+ * order. getNoteParts runs one query per part in a single coroutine, for callers that need a
+ * note's parts together; the other methods run one query each.
  */
 package notebook.list.keepnote.notes.databases
 
@@ -65,6 +66,36 @@
         }
     }
 
+    /**
+     * Looks up all parts of a note, then reports them in one block on Main, in the order font,
+     * theme, reminder, to-do list. A missing theme has no callback of its own, so [onLoaded] runs
+     * last whether or not every part was found.
+     */
+    fun getNoteParts(
+        context: Context,
+        fontId: Int, themeId: Int, reminderId: Int, todoListId: Int,
+        fontCallback: FontCallback,
+        themeCallback: ThemeCallback,
+        reminderCallback: ReminderCallback,
+        todoCallback: TodoCallBack,
+        onLoaded: Runnable
+    ) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val dao = APP_DATABASE.requestDatabase(context).dao()
+            val font = dao.request_font_by_note(fontId)
+            val theme = dao.request_theme_by_note(themeId)
+            val reminder = dao.request_reminder_by_note(reminderId)
+            val todos = dao.request_todos_by_list(todoListId)
+            withContext(Dispatchers.Main) {
+                if (font == null) fontCallback.fontNull() else fontCallback.getFont(font)
+                if (theme != null) themeCallback.themeCallBack(theme)
+                if (reminder == null) reminderCallback.onReminderNull() else reminderCallback.onReminder(reminder)
+                todoCallback.onTodo(todos)
+                onLoaded.run()
+            }
+        }
+    }
+
     fun insertNote(context: Context, note: Note, callback: NoteCallBack) {
         CoroutineScope(Dispatchers.IO).launch {
             APP_DATABASE.requestDatabase(context).dao().request_insert_note(note)
